The grouped list adapter converts flat list positions into group and child indexes for its own use, but keeps that mapping private. Subclasses and the screens using them cannot ask which group or child a clicked position belongs to, or whether it is a header. They also cannot find the flat position of a given group or child, for example to scroll to a section. Each one would have to repeat the counting loop. The adapter should answer both directions of the mapping itself. Out-of-range input should give a clear "not found" result instead of silently aliasing to a header.

The adapter flattens a two-level structure into one list. Every group takes one slot for its header followed by one slot per child. `resolvePosition` walks the groups, subtracting each group's occupied slots (`getChildrenCount(groupIndex) + 1`) until the remaining count falls inside a group. It then writes the group index into `indexPair[0]` and the child index into `indexPair[1]`, with -1 meaning the header. `getItem`, `getItemViewType` and `getView` all call it and then read the pair.

That is enough for rendering, but only half of what a grouped list needs. A click listener gets a flat position and has to know whether it hit a header or a child, and which one. A screen that wants to jump to a section has the group index and needs the flat position. `resolvePosition` is private, and `indexPair` is private shared state that every call overwrites. Neither direction is reachable from outside. The subclasses include a pinned-section list adapter, an order-history adapter and a generic sectioned adapter, so these are exactly the consumers that need the mapping. Each of them would otherwise re-implement the same counting loop and could drift from it.

The private resolver also has a sharp edge that matters once the mapping becomes public: it does no range checking. Take a negative position. The loop breaks on the very first group, because `grpItemCount - childrenCount` is already negative. That leaves `groupIndex` at 0 and `indexPair[1] = position - 0 - 1`, which is negative, so the position reads as group 0's header. A position at or past `getCount()` runs through the whole loop, leaving `groupIndex` equal to `getGroupCount()`, a group that does not exist. For example, with child counts 2 and 3, `getCount()` is 7. Position 7 consumes 3 and then 4 slots, so `posGroupOffset` is 7 and `indexPair[1]` is 7 - 7 - 1 = -1: the "header" of group 2. Inside `getView` these inputs never arrive because the list only asks for valid positions. A public query, though, will be fed positions from header views, footers, or stale clicks, and must not invent an answer.

So I want the forward direction to expose three queries. One gives the group index of a flat position. One gives the child index, -1 for a header. One tells whether a position is a header. All three first check `position >= 0 && position < getCount()` through a small private helper and return -1 or false when the check fails. Only then do they call `resolvePosition` and read the pair. Returning -1 mirrors `ListView.INVALID_POSITION` and the adapter's own use of -1 for "no child". Callers can then handle a miss without catching anything.

I considered making `resolvePosition` itself throw for out-of-range input, but that would change what `getItem`, `getItemViewType` and `getView` do today for such input. Subclasses may currently rely on their own `getGroup` failing, or not failing, for the extra index. Keeping the validation in the new public entry points leaves the existing paths untouched. I also considered returning the `int[]` pair directly. But handing out the shared array invites the exact overwrite bug its comment warns about, and copying it on every call is clumsier for callers than two plain int queries.

The reverse direction gets two queries. The group one sums `getChildrenCount(i) + 1` for every group before the requested one and returns that offset as the header's position, or -1 if the group index is outside `0..getGroupCount()-1`. The child one builds on it: header position plus one plus the child index. It returns -1 if the group is invalid or the child index is outside `0..getChildrenCount(groupIndex)-1`. Placing these next to `getCount()` keeps the slot arithmetic in one neighbourhood. They use the same "+1 for the header" rule that `getCount()` applies when it adds `groupCount` at the end.

With child counts 2 and 3, the forward queries for position 4 give group 1, child 0, not a header. This matches the example already written in the `resolvePosition` comment. Position 3 gives group 1, child -1, header true. Going back, the position for group 1 is 0 + (2 + 1) = 3, and the position for group 1, child 0 is 3 + 1 + 0 = 4, so the two directions round-trip. Position -2 today resolves to group 0's header. The new queries return -1, -1 and false for it. Position 7 returns the same negatives instead of a phantom group 2.

Empty groups are the edge case I want to be careful with. A group with zero children still has a header slot, so it contributes 1 to the offset. The position for it is valid, while any child query on it returns -1 because `0 >= 0` fails the child bound. An adapter with no groups at all has `getCount()` 0, so every forward query returns the negative answer, and the reverse group query rejects every index.

The comments need to follow. The `indexPair` note should point outside readers to the public queries rather than the raw state. The `resolvePosition` documentation should state that it does not range-check and that a negative position aliases to group 0's header. Beside the trailing note about positions past `getCount()`, I will mention the negative case and that the public queries check the range first. The `getItemId` comment already warns that ids are flat positions that shift when counts change. It becomes more useful if it names the reverse queries as the way to find an item's current position.

Nothing that callers pass today changes meaning. `getCount`, `getItem`, `getItemId`, the view-type methods and `getView` keep their bodies, and `resolvePosition` keeps its logic. The new query methods are public and non-final, so subclasses can still override them. I chose names that spell out the direction, such as "for position" and "position for", so they are unlikely to collide with anything the data-source interface or the subclasses already declare. That still has to be checked against those subclasses when building.

A test should pin down the round trip for every valid position across mixed child counts, including an empty group: converting a position to group and child and back must return the same position. It should also check that -1, `getCount()` and a large position all yield -1, -1 and false. Finally, it should check that the reverse queries reject a negative group index, `getGroupCount()`, a negative child index and `getChildrenCount(g)`.

@@ -14,12 +14,14 @@
     /**
      * Holds the last resolvePosition result: [0] group index, [1] child index, or -1 for the
      * header. Every call overwrites it, so read both entries before resolving another position.
+     * Code outside this class should use the public position queries instead of this state.
      */
     private int[] indexPair = new int[]{0, 0}; // we use it to store the index
 
     /**
      * Maps a flat position to a group and child. For child counts 2 and 3, position 4 skips group
-     * 0's three slots and lands on child 0 of group 1.
+     * 0's three slots and lands on child 0 of group 1. No range check is done here: a negative
+     * position aliases to the header of group 0.
      */
     private void resolvePosition(int position) {
         int groupCount = getGroupCount();
@@ -38,10 +40,47 @@
         }
 
         // A position at or past getCount() runs through the loop, leaving groupIndex equal to
-        // getGroupCount().
+        // getGroupCount(). A negative position breaks on the first group instead. The public
+        // position queries check the range before resolving for that reason.
         indexPair[0] = groupIndex;
         // if the position is group(header), set the value to -1. if it is child, set the value from 0 - (child count - 1)
         indexPair[1] = position - posGroupOffset - 1;
+    }
+
+    /**
+     * Returns the index of the group that owns the given flat position, whether the position is
+     * the group's header or one of its children. Returns -1 when the position is negative or not
+     * below getCount().
+     */
+    public int getGroupIndexForPosition(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        resolvePosition(position);
+        return indexPair[0];
+    }
+
+    /**
+     * Returns the child index of the given flat position within its group, or -1 when the
+     * position is a group header or out of range.
+     */
+    public int getChildIndexForPosition(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        resolvePosition(position);
+        return indexPair[1];
+    }
+
+    /**
+     * Tells whether the given flat position is a group header. Out-of-range positions are not.
+     */
+    public boolean isGroupPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        resolvePosition(position);
+        return indexPair[1] < 0;
     }
 
     @Override
@@ -56,6 +95,33 @@
         return counter;
     }
 
+    /**
+     * Returns the flat position of the header of the given group, or -1 when the group index is
+     * out of range. For child counts 2 and 3, the header of group 1 sits at position 3.
+     */
+    public int getPositionForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            // plus 1 means group item
+            position += getChildrenCount(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flat position of the given child, or -1 when either index is out of range.
+     */
+    public int getPositionForChild(int groupIndex, int childIndex) {
+        int groupPosition = getPositionForGroup(groupIndex);
+        if (groupPosition < 0 || childIndex < 0 || childIndex >= getChildrenCount(groupIndex)) {
+            return -1;
+        }
+        return groupPosition + 1 + childIndex;
+    }
+
     @Override
     public Object getItem(int position) {
         resolvePosition(position);
@@ -68,7 +134,12 @@
     @Override
     public long getItemId(int position) {
         // Ids are flat positions, so they shift whenever a group or child count changes.
+        // Use getPositionForGroup or getPositionForChild to find an item's current position.
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public int getGroupTypeCount() {
